TextFieldNoPadding has no way to show that it cannot be edited or that its content is invalid. It always asks its TextFieldColors for the enabled, non-error variants, so the disabled and error colours a caller configures are silently ignored, and a form has to fake both states from outside. Callers should be able to disable the field, and to give it an error that is visible without focus and announced by accessibility services, without the field changing size. A disabled field should not show an error. Existing calls should look and behave as they do now.

TextFieldNoPadding takes a complete TextFieldColors object but uses only a fraction of it. It calls textColor(true), backgroundColor(true) and cursorColor(false), and the comment above those calls admits that the disabled and error colours have no effect. A caller who sets a disabled text colour therefore gets no warning and no result. BasicTextField is also called without an enabled argument, so the field stays editable whatever the surrounding form intends.

Take a field with value "abc" in a form that is being submitted. Under the present lines the text is drawn in textColor(true), and the user can still place the caret and type. The caller can refuse to store what onValueChange delivers, but the field still takes focus and looks editable. With enabled = false, the same field draws "abc" in textColor(false) on backgroundColor(false), and BasicTextField itself refuses focus and input. It also reports the disabled state to accessibility services, so I do not need to add semantics for that.

The error state needs more thought, because TextFieldColors has no error variant for text or background. The only error colour among the three calls made today is the cursor, and a cursor is drawn only while the field has focus. If I only passed an error flag to cursorColor, a form that marks three invalid fields would show at most one of them. The colour that TextFieldColors provides for this purpose is the indicator colour, which the material field draws as its bottom line. This field draws no indicator, so I want a thin line in that colour, shown only while there is an error.

The line must not affect layout, since the absence of extra size is the reason for this composable. I draw it with drawBehind inside the bounds of the existing Box, after the background and under the placeholder and text. With a Box 40 px high and a density of 2, the 1.dp stroke is 2 px wide and its centre is at y = 39, so it covers 38 to 40 and stays inside. Very deep descenders may touch it, but the text is drawn on top and stays readable. Wrapping the Box in a Column with a separate line below would be simpler to read. However, it would add height, and a Column does not pass its minimum width on to its children, so the background could shrink in a field that fills its parent.

For the error input I prefer a nullable errorMessage over a Boolean. A red line alone says nothing to someone using a screen reader, and the error semantics property needs a description. With a Boolean I would need either a generic text here or a second parameter that can disagree with the first. A nullable String carries both facts: null means no error, and any other value is the description to announce. The field does not draw the message, because there is no room for it without changing the size, so the KDoc has to say that visible text remains the caller's job.

When a field is both disabled and given a message, I let disabled win. The user cannot correct a field that cannot be edited, and the material colours usually resolve the indicator in the same order. I compute activeError once, as errorMessage when enabled and null otherwise, and derive the cursor, the line and the semantics from it. That way the three cannot drift apart. For errorMessage = "Required" and enabled = true all three appear, while the same message with enabled = false gives only the disabled colours.

The placeholder is the remaining piece. Today it is invoked with whatever content colour surrounds the field, and the placeholder colour in colors is never consulted. Applying that colour always would be tidy, but it would recolour the placeholders of existing callers, so I leave the enabled case alone. In the disabled case there is no existing appearance to protect, so I provide placeholderColor(false) to the slot. A placeholder that sets its own colour still keeps it.

That needs two composition locals rather than one. Material Text takes LocalContentColor and then replaces its alpha with LocalContentAlpha. If placeholderColor(false) has an alpha of 0.38 and I provided only the colour, the text would be drawn with the surrounding alpha and could look almost enabled. Providing the colour's own alpha as LocalContentAlpha keeps it at 0.38.

indicatorColor also wants an InteractionSource, because its colour may depend on focus. BasicTextField would otherwise create its own, and a second, unconnected one would never see a focus event. I add an interactionSource parameter with a remembered default and pass the same instance to both, which also lets callers observe focus and presses.

Parameter order matters for compatibility. placeholder is a composable lambda in last position, so a caller may be passing it as a trailing lambda, and anything placed after it would break that form. I put the new parameters directly before it, all with defaults. Only a call that passes all eight arguments by position would stop compiling. That is improbable with a signature like this one, but it is worth a search before merging.

With the defaults, activeError is null, the colour calls receive the same arguments as today, and the Box gets only its background. The one addition on that path is the remembered interaction source, which BasicTextField would have created itself.

Compose tests should pin down four things. A disabled field rejects text input and reports itself as disabled. An enabled field with errorMessage = "Required" exposes that string as its error semantics, and loses it when the message returns to null or the field is disabled. The measured size is equal with and without an error. Finally, an empty disabled field passes the disabled placeholder colour and alpha to its placeholder, while an enabled one leaves the surrounding values untouched.

@@ -8,20 +8,30 @@
 package com.fenbevex.newsapps.view.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbevex.newsapps.R
 
@@ -65,7 +75,12 @@
 
 /**
  * A text field without the material field's inner padding and minimum size, coloured by [colors]
- * (text, background and cursor).
+ * (text, background and cursor, plus the placeholder while disabled and a bottom line while in
+ * error).
+ *
+ * With [enabled] false the field takes no focus or input. A non-null [errorMessage] puts an enabled
+ * field in error: the message is announced by accessibility services but not drawn, so a caller
+ * that wants it on screen shows it next to the field. Neither state changes the field's size.
  */
 @Composable
 fun TextFieldNoPadding(
@@ -76,29 +91,66 @@
     colors: TextFieldColors,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     placeholder: (@Composable () -> Unit)? = null
 ) {
-    // TextFieldColors returns State values. The field is treated as always enabled and never in
-    // error, so only those variants are used and the disabled and error colours in colors have no
-    // effect here.
-    val textColor = colors.textColor(true).value
-    val backgroundColor = colors.backgroundColor(true).value
-    val cursorColor = colors.cursorColor(false).value
+    // The user cannot correct a disabled field, so it never shows an error. Everything that marks
+    // the error state depends on this one value.
+    val activeError = if (enabled) errorMessage else null
+    // TextFieldColors returns State values.
+    val textColor = colors.textColor(enabled).value
+    val backgroundColor = colors.backgroundColor(enabled).value
+    val cursorColor = colors.cursorColor(activeError != null).value
+    val fieldModifier = if (activeError != null) modifier.semantics { error(activeError) } else modifier
+    val plainBoxModifier = Modifier.background(backgroundColor)
+    val boxModifier = if (activeError != null) {
+        // The cursor is drawn only with focus, and text and background have no error variant, so
+        // the indicator colour is what marks an unfocused field.
+        plainBoxModifier.errorUnderline(colors.indicatorColor(true, true, interactionSource).value)
+    } else {
+        plainBoxModifier
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
+        enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.background(backgroundColor)) {
-                // The placeholder is optional. With null, an empty field shows only the background
+            Box(modifier = boxModifier) {
+                // The placeholder is optional. With null, an empty field shows only its decoration
                 // and caret.
-                if (value.isEmpty()) placeholder?.invoke()
+                if (value.isEmpty() && placeholder != null) {
+                    if (enabled) {
+                        placeholder()
+                    } else {
+                        // Material text replaces the alpha of the content colour with
+                        // LocalContentAlpha, so both have to be provided.
+                        val placeholderColor = colors.placeholderColor(false).value
+                        CompositionLocalProvider(
+                            LocalContentColor provides placeholderColor,
+                            LocalContentAlpha provides placeholderColor.alpha,
+                            content = placeholder
+                        )
+                    }
+                }
                 innerTextField()
             }
         }
     )
 }
+
+private val ErrorUnderlineWidth = 1.dp
+
+/** Draws a line along the bottom edge, inside the bounds, so the measured size does not change. */
+private fun Modifier.errorUnderline(color: Color): Modifier = drawBehind {
+    val strokeWidth = ErrorUnderlineWidth.toPx()
+    val y = size.height - strokeWidth / 2
+    drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+}
